An event posted on the bus is one object handed to every receiver, yet the values it carries can be overwritten by anyone who holds it. A receiver that adjusts a count or an id for its own use silently changes what the next receiver reads. Events created through a constructor should keep the values they were created with, and code that overwrites one should fail at build time. Creating these events and reading their fields must work as before. Download events, which are filled by assignment, stay writable. The comments should say what remains shared.

The classes here are payloads for a bus. A sender builds one, posts it, and every receiver registered for that type is handed the same instance, because nothing in a payload makes a copy of itself. The fields are public and not final, so a receiver has exactly the same write access as the constructor. That is the cause of the problem: reading directly from a field is the intended style, but writing to it is equally legal and looks just as harmless at the place where it happens.

ZanEvent shows it best. Suppose a sender creates it with type 1, commentId "17" and count 5. The first receiver wants to show one more than it was told and writes event.count++ instead of using a local variable. Under the present lines that compiles, and the second receiver reads 6 from an event that was created with 5. Which receiver shows the wrong number then depends on the order of delivery, which neither of them controls. With the field final, event.count++ is a compile error, and both receivers read 5.

The string fields have the same weakness with a different symptom. A comment detail screen posts a DelComEvent with the comment's id and the type "2". If one receiver normalises event.type in place, say to an empty string once it has dealt with the event, a later receiver that compares the type with "2" no longer recognises the event and leaves a stale row behind. Under the new lines type and typeId can only be set during construction, so every receiver compares against "2".

I make the fields final instead of making them private behind getters. Receivers read public fields throughout this design, and the header comment describes it that way, so getters would force every handler to change for no additional safety. A final public field is read with the same syntax, keeps its name and type, and moves the mistake from a wrong value at run time to an error at build time. Copying each event per receiver is not something a payload class can arrange, since delivery belongs to the bus.

For senders nothing moves. Registration still posts a RegisterEvent from a phone and a password, the position screen still posts an AddPosEvent from a type and a LatLng, and so on; the constructor signatures and the order of their parameters are untouched. Zan keeps its slightly unusual parameter order, and the comment explaining it remains accurate because I leave the field order alone as well. A final field does require its constructor to assign it exactly once, and the compiler verifies that for every class I touch.

The one group that can notice is code that assigns to a field of an event after construction. Such code would stop compiling, which is the purpose, but it still has to be checked with a full build of the program. I expect there is probably none, since the handlers take the event as a parameter and have little reason to write to it. If one turns up, the right repair is a local variable in that handler, not a writable field here.

Final fixes the reference and not the object behind it, and I do not want the change to promise more than that. LoginEvent and UserChangeEvent hold a User, AddVoteEvent holds a NearbyAct, and AddCommentEvent holds a JsonObject that can have members added or removed. After the change a receiver cannot replace result with another object, but it can still call remove on the one that is there, and the next receiver would miss that member. The comments therefore say plainly that these objects are shared.

I considered copying the JsonObject in the constructor and decided against it. A copy taken there would separate the event from the sender, but all receivers would still share that copy, so the harmful case would survive while the code looked protected. For the User, a copy would be worse than useless: the settings screen posts the application's current user in a UserChangeEvent, and receivers probably count on holding that very object. Keeping the same reference keeps identity as it is today.

DownloadEvent has to be the exception. Its comment says it has no constructor and that each field starts at its Java default until it is assigned directly, so final fields would make it impossible to fill. Giving it a constructor would break whoever fills it now. What I can do is state the rule that makes assignment safe: fill the event before posting it and use a new one for the next post. If a sender reuses one object, a receiver that kept the event from progress 40 finds 80 in it later.

The header comment needs correcting along with the fields. It currently says that most classes hold public fields set by their constructor, which would be incomplete once they are final, and it gives no reason for the choice. I extend it with the reason, namely one object for all receivers, with the limit that referenced objects are not copied, and with DownloadEvent as the writable case. Somebody adding another event later then knows which form to follow.

There is a small side benefit when an event is created on one thread and read on another. Java guarantees that final fields are seen with their constructed values once the constructor has finished, provided the object did not escape during construction. The bus probably synchronises enough for that already, so I do not rely on it as the motive, and I make no claim that it repairs a visible fault.

A test should pin the rule as well as the values. One case can walk the nested classes by reflection and assert that every declared non-synthetic field is final, with DownloadEvent as the single named exception, so that a new event with a writable field is caught. Another should construct a ZanEvent with 1, "17" and 5 and check type, commentId and count separately. A third should check that an AddCommentEvent returns the same JsonObject instance it was given, and that a null result is still accepted, as final adds no such check.

@@ -1,8 +1,11 @@
 /*
  * Groups event payload classes as nested types of one interface, so each is implicitly public and
- * static and can be created without an outer instance. Most hold public fields set by their
- * constructor. AddToiletEvent and FollowUserEvent carry no data, so only their type tells
- * receivers what happened.
+ * static and can be created without an outer instance. Most hold public final fields set by their
+ * constructor: one event object goes to every receiver, so no receiver may change the values that
+ * the next one reads. Only the fields themselves are fixed. An object that a field refers to is
+ * not copied, so the sender and all receivers share it. DownloadEvent is filled by assignment and
+ * therefore stays writable. AddToiletEvent and FollowUserEvent carry no data, so only their type
+ * tells receivers what happened.
  */
 package com.norrolio.l4_bottom_tab.model;
 
@@ -13,16 +16,22 @@
 
 public interface EventModel {
 
+    /**
+     * The User is not copied, so all receivers share the object that the sender passed in.
+     */
     class LoginEvent {
-        public User mUser;
+        public final User mUser;
 
         public LoginEvent(User user) {
             mUser = user;
         }
     }
 
+    /**
+     * The User is not copied, so a later change to that object also shows through this event.
+     */
     class UserChangeEvent {
-        public User user;
+        public final User user;
 
         public UserChangeEvent(User user) {
             this.user = user;
@@ -30,8 +39,8 @@
     }
 
     class RegisterEvent {
-        public String account;
-        public String psw;
+        public final String account;
+        public final String psw;
 
         public RegisterEvent(String account, String psw) {
             this.account = account;
@@ -40,12 +49,14 @@
     }
 
     class AddCommentEvent {
-        public int type;
-        public String id;
-        public JsonObject result;
+        public final int type;
+        public final String id;
+        public final JsonObject result;
 
         /**
          * The result is kept as a raw Gson JsonObject, so receivers read its members by name.
+         * It is not copied and can still be modified, so receivers must not add or remove members:
+         * the next receiver reads the same object.
          */
         public AddCommentEvent(int type, String id, JsonObject result) {
             this.result = result;
@@ -55,9 +66,9 @@
     }
 
     class ZanEvent {
-        public int type;
-        public int count;
-        public String commentId;
+        public final int type;
+        public final int count;
+        public final String commentId;
 
         /**
          * The parameters come in the order type, commentId, count, which differs from the field
@@ -71,8 +82,8 @@
     }
 
     class AddPosEvent {
-        public String type;
-        public LatLng latLng;
+        public final String type;
+        public final LatLng latLng;
 
         public AddPosEvent(String type, LatLng latLng) {
             this.type = type;
@@ -89,7 +100,9 @@
 
     /**
      * This class has no constructor, so each field starts at its Java default (0, false or null)
-     * until it is assigned directly.
+     * until it is assigned directly. The fields cannot be final for that reason. Senders should
+     * fill an event completely before posting it and use a new one for the next post, because a
+     * receiver may still hold the earlier object. Receivers should only read the fields.
      */
     class DownloadEvent {
         public String tag;
@@ -99,8 +112,11 @@
         public Throwable exception;
     }
 
+    /**
+     * The NearbyAct is not copied, so all receivers share the object that the sender passed in.
+     */
     class AddVoteEvent {
-        public NearbyAct act;
+        public final NearbyAct act;
 
         public AddVoteEvent(NearbyAct act) {
             this.act = act;
@@ -108,8 +124,8 @@
     }
 
     class DelComEvent{
-        public String typeId;
-        public String type;
+        public final String typeId;
+        public final String type;
 
         public DelComEvent(String typeId, String type) {
             this.typeId = typeId;
@@ -118,7 +134,7 @@
     }
 
     class DelSignEvent{
-        public String signId;
+        public final String signId;
 
         public DelSignEvent(String signId) {
             this.signId = signId;
